Asking for a hint can lock in the wrong opening name. When a hint lookup runs through the book, the lines are not pruned and the ply is not advanced. If the suggested move happens to match exactly one line, though, that line is still recorded as the chosen line and its name is shown. The player may then play something else, but because the chosen line is already set, the name never corrects itself. A hint lookup should leave the chosen line and the opening name untouched, exactly as it already leaves the ply and the active lines. The name should follow only moves that are really played.

pickBookMove has two branches. The first follows a move chosen by the side to move. The second picks a random book move for the engine. Both respect ChessCanvas.hintActive for part of the book state. Non-matching lines are pruned, and advanceBook is called, only when no hint is active. The comment above the player loop says outright that a hint lookup leaves the book state as it was. The naming logic is not guarded, though. In the player branch, after the advanceBook guard, a single match sets openingName from string 163 + matchedLine and stores chosenLine. Several matches with a finished line also overwrite openingName. In the engine branch, the block under bookMove != null updates chosenLine and openingName unconditionally. Only the advanceBook call inside that block is guarded by hintActive.

This matters because chosenLine is sticky. Once it differs from -1, later single matches do not touch the name again. Here is an example on the 12-wide board, where e2 is 42, e4 is 66, d2 is 41 and d4 is 65. Line 0 starts 42,66 and line 1 starts 41,65, both are active at ply 0, and replaying is false. A hint lookup for d2d4 finds one match, line 1. Nothing is pruned or advanced, but chosenLine becomes 1 and openingName becomes string 164. The player then actually plays e2e4. Line 1 is pruned, line 0 is the single match, and the ply advances. Because chosenLine is already 1, the name stays string 164 for the rest of the game. With the intended behaviour, the hint leaves chosenLine at -1 and the name empty. The real e2e4 then sets chosenLine to 0 and the name to string 163.

I could snapshot chosenLine and openingName before a hint lookup and restore them afterwards. That adds state and a second exit path for little gain. The code already expresses the hint rule as "skip the mutation when hintActive", so I extend that same rule to the naming.

In the player branch, the return value after a match is bookMove. That is null in this branch, because it is cleared at the top of every enabled call and never assigned there. So when a hint is active I return bookMove right after the match counting, and otherwise call advanceBook unconditionally. The hint caller gets exactly what it got before: null for a match, emptyMove for no match, since that earlier return is untouched. The naming code below is simply never reached during a hint.

In the engine branch, the hint caller must still receive the generated bookMove, so an early return is wrong there. Instead, the whole bookkeeping block runs only when bookMove is non-null and no hint is active. The inner hintActive guard around advanceBook then becomes redundant and collapses to a plain call. The order stays the same: naming first, then advancing. One more thing happens during an engine-branch hint: lines whose length is at or below bookPly are still marked inactive before the random pick. I leave that alone, because such lines have no pair at the current ply and are dead either way.

I also update the comments that describe openingName and chosenLine, so they say that only played moves set them. The comment before the engine bookkeeping now says a hint lookup neither advances nor renames. The player-branch comment about hint lookups leaving the book state as it was becomes fully true, so it can stay.

As for edge cases, with replaying true the name was already skipped, and that is unchanged. With hintActive false, both branches behave exactly as before, because the new conditions reduce to the old code path. In the candidates == 1 case of the engine branch, candidates was only decremented when no hint was active, so during a hint it could count lines not sharing the pick. That could even have chosen a wrong chosenLine, and this path is now unreachable during a hint.

A test should set up a small two-line book and call pickBookMove with hintActive true for a move matching one line. It should check that chosenLine is still -1, openingName is still empty and bookPly is still 0. It should then make the real call with a different move and check that the name and chosenLine follow that move. A second case should cover the engine branch. There, a hint call should return a non-null move while leaving chosenLine, openingName and bookPly unchanged.

@@ -52,6 +52,7 @@
     public static boolean[] lineActive;
     /**
      * Set from string table entry 163 + line index, so book line i's name is string 163 + i.
+     * Only moves really played set it; a hint lookup leaves it unchanged.
      */
     public static String openingName = "";
     /**
@@ -75,7 +76,7 @@
     public static byte[] valueCounts = new byte[200];
     /**
      * Index of the single line the game was narrowed to, or -1 until exactly one line is left
-     * matching.
+     * matching a move really played; hint lookups never set it.
      */
     public static int chosenLine = -1;
     /**
@@ -613,9 +614,12 @@
                 // Returns emptyMove instead of null when no line matches.
                 return ChessCanvas.emptyMove;
             }
-            if (!ChessCanvas.hintActive) {
-                advanceBook();
-            }
+            // A hint lookup only asks whether the move is in the book, so the ply, the chosen line
+            // and the opening name stay as they were until a move is really played.
+            if (ChessCanvas.hintActive) {
+                return bookMove;
+            }
+            advanceBook();
             if (matches == 1) {
                 // Once chosenLine is set, later moves on that line do not change the opening name.
                 if (chosenLine == -1) {
@@ -682,8 +686,10 @@
                 }
             }
             ChessCanvas.popFrame();
-            // If no generated move matches, the book is not advanced and null is returned.
-            if (bookMove != null) {
+            // If no generated move matches, the book is not advanced and null is returned. A hint
+            // lookup returns the move but neither advances the book nor sets the chosen line or
+            // the opening name.
+            if (bookMove != null && !ChessCanvas.hintActive) {
                 if (chosenLine == -1) {
                     if (candidates == 1) {
                         if (!ChessCanvas.replaying) {
@@ -694,9 +700,7 @@
                         openingName = ChessCanvas.getString(163 + finishedLine);
                     }
                 }
-                if (!ChessCanvas.hintActive) {
-                    advanceBook();
-                }
+                advanceBook();
             }
         }
         return bookMove;
